The screen wake lock and the keyguard are shared by the whole process, and several push handlers and the no-network service each take and give back the screen lock around their work. Today the first caller to give it back turns everything off: the wake lock is released and the lock screen comes back, even while another caller is still in the middle of its work. The shared locks should stay in place until every caller that took them has given them back. The same should hold for the CPU-only service lock. Calls from different threads should not corrupt this state.

Right now acquireWakeLock disables the keyguard, lazily builds a full wake lock, and acquires it only if isHeld() is false. That isHeld check keeps the platform reference count at one, and the existing comment says so. The consequence is that the platform lock carries no record of how many callers asked for it. Whoever calls it second piggybacks on a lock that the first caller still owns.

releaseWakeLock is unconditional. If wakeLock is not null, it releases the lock and sets the field to null, and in either case it calls reenableKeyguard on the shared keyguard lock if that lock exists. Nothing in it asks whether anyone else still relies on those locks.

Every push handler in the program, and the no-network service, calls acquireWakeLock and later releaseWakeLock. Push messages probably arrive in bursts and are handled on different threads, so overlap is likely. Take two handlers, A and B. A acquires: the keyguard is disabled and the lock is acquired. B acquires: the keyguard is disabled again, isHeld() is true, and nothing else happens. A finishes and releases: the platform lock is freed, wakeLock becomes null, and the keyguard is re-enabled. B is still running, yet the screen may now time out and the lock screen is back. When B releases, wakeLock is already null, so it only re-enables the keyguard a second time. B's acquire was effectively cancelled by A's release.

acquireWakeLockToService and releaseWakeLockToService have the same shape and the same flaw for the partial lock. If two service paths overlap, the first release lets the CPU sleep under the second.

The code itself suggests one alternative: drop the isHeld check and let the platform reference counting do the work. That does not cover the keyguard, which has no counting at all. It also means a stray release on an unheld lock would throw inside release(). The existing comment already notes that the field then keeps its value, and the lock would drift out of step. Another option is to hand each caller its own wake lock, but the keyguard is still a single shared disable/re-enable, and the callers only know the static API.

So I'll keep the platform locks exactly as they are, one acquire per lock, and add a per-lock holder count in the class. There will be wakeLockHolders for the screen lock together with the keyguard, and serviceWakeLockHolders for the partial lock. Both are private, so no caller-visible name changes. Acquire increments its counter first and then behaves as today. Release decrements the counter if it is above zero. If callers still remain, it returns without touching the lock or the keyguard. Only when the count reaches zero does it run the existing release path unchanged. That path releases the lock, nulls the field, and, for the screen lock, re-enables the keyguard.

The counter is a plain int read and written from several threads, so the four public methods become static synchronized. unlockKeyBoard also writes the shared keyguardLock field and is public, so it becomes synchronized too. Because it is a static method on the same class, the monitor is reentrant when acquireWakeLock calls into it. The methods stay static void with the same names, so every existing acquireWakeLock() and releaseWakeLock() call compiles and behaves the same for a single, non-overlapping caller.

Replaying the example with the new lines: A acquires, holders becomes 1, and the lock is acquired. B acquires, holders becomes 2, and isHeld() skips the platform acquire. A releases, holders becomes 1, and the method returns, so the screen stays on and the keyguard stays disabled. B releases, holders becomes 0, and the old path runs: release(), wakeLock is set to null, and reenableKeyguard().

Edge cases. An unbalanced release with the counter already at zero leaves it at zero and falls through to the full release path, which is exactly today's behaviour. A stray release still does what it did before. If newWakeLock throws inside acquireWakeLock, the counter has already been incremented while wakeLock stays null. The caller's matching release decrements it, and at zero it only re-enables the keyguard, so the count stays balanced. If release() itself throws at zero holders, the catch logs it and the field keeps its value, as the current comment says. The counter is already zero, so a later acquire starts cleanly, and the isHeld check decides whether to acquire again. The keyguard is still disabled on every acquire, which is harmless because disabling twice has no extra effect, and it is now re-enabled only by the last release.

The comments have to follow. The header paragraph describes each release as clearing its field and says the keyguard is disabled and re-enabled around the pair. It needs to say that callers are counted, that the lock and keyguard are only released by the last holder, and that the methods synchronize on the class. The comment in unlockKeyBoard saying releaseWakeLock re-enables the keyguard also needs the same qualifier. The isHeld comment stays true as written, because it speaks about the platform count only.

A test should pin down the following. After two acquireWakeLock calls and one releaseWakeLock, wakeLock is non-null and held. After the second release it is null. The same sequence with the service pair gives the same result for serviceWakeLock. A release with no prior acquire must not leave the counter negative: a following acquire/release pair should still free the lock on its single release. Calling acquire and release from two threads in a loop should end with wakeLock null.

@@ -1,9 +1,13 @@
 /*
  * Holds three process-wide locks: a full wake lock that turns the screen on, a partial lock that
  * keeps the CPU running for a service, and a keyguard lock that hides the lock screen. Each
- * acquire method creates its lock lazily and acquires it only when it is not already held. Each
- * release method clears its field, so the next acquire builds a fresh lock. acquireWakeLock and
- * releaseWakeLock pair up, since the keyguard is disabled and re-enabled around them.
+ * acquire method counts its caller, creates its lock lazily and acquires it only when it is not
+ * already held. Each release method uncounts its caller and, once no caller is left, releases the
+ * lock and clears its field, so the next acquire builds a fresh lock. Overlapping callers, such as
+ * push handlers working at the same time, therefore keep the lock until the last one releases.
+ * acquireWakeLock and releaseWakeLock pair up, since the keyguard is disabled on acquire and
+ * re-enabled only when the last holder releases. All methods synchronize on the class, as they
+ * may be called from different threads.
  */
 package com.milatec.android.utils;
 
@@ -23,8 +27,16 @@
 	public static PowerManager.WakeLock wakeLock = null; //屏幕唤醒锁
     public static PowerManager.WakeLock serviceWakeLock = null;
     public static KeyguardManager.KeyguardLock keyguardLock = null;
+    // Number of acquireWakeLock calls not yet matched by releaseWakeLock; the screen lock and the
+    // disabled keyguard are kept while it is above zero.
+    private static int wakeLockHolders = 0;
+    // Number of acquireWakeLockToService calls not yet matched by releaseWakeLockToService.
+    private static int serviceWakeLockHolders = 0;
 
-    public static void acquireWakeLock() {
+    public static synchronized void acquireWakeLock() {
+        // Count the caller first, so that its matching release stays balanced even if creating
+        // or acquiring the lock fails below.
+        wakeLockHolders++;
         unlockKeyBoard();
         try {
             if (wakeLock == null) {
@@ -50,7 +62,8 @@
         }
     }
 
-    public static void acquireWakeLockToService(){
+    public static synchronized void acquireWakeLockToService(){
+        serviceWakeLockHolders++;
         try {
             if (serviceWakeLock == null) {
                 PowerManager pm = (PowerManager) BaseApplication.getInstance().getSystemService(Context.POWER_SERVICE);
@@ -64,7 +77,13 @@
         }
     }
 
-    public static void releaseWakeLock() {
+    public static synchronized void releaseWakeLock() {
+        if (wakeLockHolders > 0)
+            wakeLockHolders--;
+        // Another caller still needs the screen on and the lock screen hidden, so keep both until
+        // the last holder releases. An unmatched release falls through and frees everything.
+        if (wakeLockHolders > 0)
+            return;
         try {
             if (wakeLock != null) {
                 // If release throws, for example on a lock that is not held, the exception is
@@ -72,7 +91,7 @@
                 wakeLock.release();
                 wakeLock = null;
             }
-            // The keyguard that acquireWakeLock disabled comes back with the release.
+            // The keyguard that acquireWakeLock disabled comes back with the last release.
             if (keyguardLock != null) {
                 keyguardLock.reenableKeyguard();
             }
@@ -81,7 +100,12 @@
         }
     }
 
-    public static void releaseWakeLockToService(){
+    public static synchronized void releaseWakeLockToService(){
+        if (serviceWakeLockHolders > 0)
+            serviceWakeLockHolders--;
+        // The CPU must stay awake while another service caller still holds the lock.
+        if (serviceWakeLockHolders > 0)
+            return;
         try {
             if (serviceWakeLock != null) {
                 serviceWakeLock.release();
@@ -92,9 +116,9 @@
         }
     }
 
-    public static void unlockKeyBoard(){
+    public static synchronized void unlockKeyBoard(){
         // The keyguard is disabled on every acquireWakeLock call, and releaseWakeLock enables it
-        // again through the same lock.
+        // again through the same lock once the last holder has released.
         if (keyguardLock == null) {
             KeyguardManager keyguardManager = (KeyguardManager) ApplicationContext.getInstance().getContext().getSystemService(Context.KEYGUARD_SERVICE);
             keyguardLock = keyguardManager.newKeyguardLock("Tag For Debug");
